The user info handed to Rong IM is built two different ways. The value returned at once from the local store carries the whole stored user serialized to JSON as its extra. The value pushed after the server reply carries the comma-separated "authType,isGoddess,isMineVip" extra that the conversation list splits into badges. Until the reply arrives, the list splits JSON text at its commas and shows wrong badges. The reply path also parses the avatar without checking for a missing one. Both paths should produce the same user info, in the comma format, and tolerate a missing avatar.

Today `getUserInfo` does two things. It reads the stored `UserInfoBean` and posts a `getUserBasics` request. When the reply has code 0 and data, the callback saves the bean through `UserManager`, builds a `UserInfo` from the id, nickname and `Uri.parse(data.getAvatar())`, and sets the extra to authType, isGoddess and isMineVip joined by commas. It then refreshes the SDK cache. Meanwhile the method returns a second `UserInfo`, built from the stored copy, whose extra is `new Gson().toJson(user)`. The comment beside that line admits the mismatch.

The cause is simply that the conversion from bean to `UserInfo` is written out twice, and the two copies have drifted apart. The comma format is the one the conversation list relies on, because it splits the extra into badges. Whatever the SDK holds between the immediate return and the server reply is therefore in a format the list does not expect. Worse, if the request fails or comes back with a non-zero code, the callback changes nothing. The JSON extra then stays in place for as long as the SDK keeps that entry. The provider is registered with `RongIM.setUserInfoProvider(new UserInfoProvider(), true)`, so the SDK is asked to cache what it gets back, and the JSON form can probably persist.

The two copies also differ on the avatar. The return path guards with `user.getAvatar() == null ? null : Uri.parse(...)`. The callback calls `Uri.parse(data.getAvatar())` directly. On Android, parsing a null string throws a NullPointerException. A user without an avatar therefore probably never gets saved into the kit's cache from the reply, since the exception fires after `saveUserInfo` but before `refreshUserInfoCache`.

I want one conversion, used by both paths. A private static `toUserInfo(UserInfoBean)` builds the id with `String.valueOf(bean.getId())` and the nickname from the bean. It maps a null avatar to a null portrait, and it sets the extra from a second helper, `buildExtra`, which produces the comma string. The callback then reduces to saving the bean and calling `refreshUserInfoCache(toUserInfo(bean.getData()))`. The return path keeps its early `return null` for a missing user or an id of -1, and otherwise returns `toUserInfo(user)`. With nothing left to serialize, the Gson import goes.

I could instead make the callback emit JSON, so that both sides agree the other way. That would break the conversation list, which already splits on commas and is the real consumer of the extra. Keeping the comma format is the only choice that leaves the list working. I also considered keeping two builders and just fixing the return path's extra. That would leave the avatar difference and invite the same drift again, whereas one helper makes it structurally impossible.

In `buildExtra` I keep the exact value expressions the callback uses today: `String.valueOf(Integer.valueOf(bean.getAuthType()))`, the same for `getIsGoddess`, and `String.valueOf(Boolean.valueOf(bean.getIsMineVip()))`. That way the string the server reply produces is character for character what it produced before. I drop the `bean.getData() != null ? ... : null` ternaries. They sat inside a block already guarded by `bean.getData() != null`, so their null arm could never be taken and the output does not change. The id string is unchanged as well, because `""+user.getId()` and `String.valueOf(user.getId())` give the same text.

Take a stored user with id 42, nickname "A", no avatar, authType 2, isGoddess 1 and isMineVip true. Today the immediate return has a null portrait and an extra that is the JSON of the bean, something beginning with a brace and a quoted field name. Split at commas, that yields JSON fragments instead of "2", "1" and "true". Under the new code the same call returns a null portrait and the extra "2,1,true". Now suppose the server reply for that user also has no avatar. Today the callback probably throws at `Uri.parse(null)` and the SDK cache is not refreshed. Under the new code it refreshes the cache with a null portrait and "2,1,true".

The change a caller can notice is that the immediately returned extra becomes the comma form instead of JSON. Anything that parsed the JSON extra would have to change, and I expect nothing does, since the documented consumer splits on commas. That is worth confirming before merging. The -1 and null checks, the request parameters, the code-0 condition and the save through `UserManager` all stay as they are. The comment beside the return path needs rewording, because it describes the return value as JSON.

A test should cover three things. First, a stored bean returns an extra equal to the one the reply path pushes for the same data, such as "2,1,true". Second, a bean with a null avatar gives a null portrait on both paths without throwing. Third, a missing user or an id of -1 still returns null.

@@ -2,7 +2,8 @@
  * Supplies Rong IM with user info by returning the locally stored user at once while refreshing it
  * from the server. Each call posts a getUserBasics request; a reply with code 0 and data is saved
  * through UserManager and pushed into the kit's user cache with a comma-separated extra, which the
- * conversation list splits into badges.
+ * conversation list splits into badges. The value returned at once uses the same conversion, so
+ * both carry the same extra format and tolerate a missing avatar.
  */
 package com.example.mask_talk.rong.provider;
 
@@ -14,8 +15,6 @@
 import com.example.mask_talk.netUtls.BaseBean;
 import com.example.mask_talk.netUtls.HttpManager;
 import com.example.mask_talk.netUtls.ParameterizedObserver;
-import com.google.gson.Gson;
-
 import com.example.mask_talk.utils.user.UserManager;
 
 import io.rong.imkit.RongIM;
@@ -31,7 +30,8 @@
 
     /**
      * Returns immediately from the local cache (null for a user not seen yet) and also asks the
-     * server. When the reply arrives, the local store and the SDK user cache are refreshed.
+     * server. When the reply arrives, the local store and the SDK user cache are refreshed. Both
+     * values are built by {@link #toUserInfo(UserInfoBean)}.
      */
     @Override
     public UserInfo getUserInfo(String userId) {
@@ -47,17 +47,9 @@
                 // A reply with a non-zero code or no data changes nothing.
                 if (bean != null && bean.getCode() == 0 && bean.getData() != null) {
 
-                    UserInfoBean data = bean.getData();
                     UserManager.INSTANCE.saveUserInfo(bean.getData());
-                    // Built from the fresh reply; its extra becomes authType, isGoddess and
-                    // isMineVip joined by commas, e.g. 2, 1 and true give "2,1,true".
-                    UserInfo userInfo = new UserInfo(String.valueOf(data.getId()), data.getNickname(), Uri.parse(data.getAvatar()));
-
-                    // 附加信息：认证类型,女神标签,会员
-                    userInfo.setExtra(String.valueOf(bean.getData() != null ? Integer.valueOf(bean.getData().getAuthType()) : null)
-                            + "," + String.valueOf(bean.getData() != null ? Integer.valueOf(bean.getData().getIsGoddess()) : null)
-                            + "," + String.valueOf(bean.getData() != null ? Boolean.valueOf(bean.getData().getIsMineVip()) : null));
-                    RongIM.getInstance().refreshUserInfoCache(userInfo);
+                    // Built from the fresh reply in the same way as the value returned below.
+                    RongIM.getInstance().refreshUserInfoCache(toUserInfo(bean.getData()));
                 }
             }
         });
@@ -65,10 +57,30 @@
         // An id of -1 is treated like a missing user, so the kit gets null until a stored user
         // exists.
         if (user == null || user.getId() == -1) return null;
-        UserInfo userInfo = new UserInfo(""+user.getId(), user.getNickname(), user.getAvatar() == null?null:Uri.parse(user.getAvatar()));
-        // The returned info's extra is the stored bean serialized to JSON with Gson, not the
-        // comma-separated form set in the callback.
-        userInfo.setExtra(new Gson().toJson(user));
+        // Same comma-separated extra as the one pushed from the callback.
+        return toUserInfo(user);
+    }
+
+    /**
+     * Builds the kit's view of a user from a stored or freshly fetched bean. A missing avatar
+     * gives a null portrait.
+     */
+    private static UserInfo toUserInfo(UserInfoBean bean) {
+        String avatar = bean.getAvatar();
+        UserInfo userInfo = new UserInfo(String.valueOf(bean.getId()), bean.getNickname(),
+                avatar == null ? null : Uri.parse(avatar));
+        userInfo.setExtra(buildExtra(bean));
         return userInfo;
     }
+
+    /**
+     * 附加信息：认证类型,女神标签,会员
+     * authType, isGoddess and isMineVip joined by commas, e.g. 2, 1 and true give "2,1,true".
+     * The conversation list splits this into badges.
+     */
+    private static String buildExtra(UserInfoBean bean) {
+        return String.valueOf(Integer.valueOf(bean.getAuthType()))
+                + "," + String.valueOf(Integer.valueOf(bean.getIsGoddess()))
+                + "," + String.valueOf(Boolean.valueOf(bean.getIsMineVip()));
+    }
 }
